The memory game screen's activity repeats itself in several places, which makes its two lifecycle flags harder to follow than they need to be. The "pause the music unless we are leaving" rule is written out separately in pause, stop and focus loss. Back has two branches that both end up leaving the screen. The overlay's fade listener carries empty callbacks. The win sequence looks up the same character view three times. I want this tightened so each rule lives in one place, with behaviour exactly as today: same music handling, same Back and close behaviour, same win sequence.

The activity keeps two booleans that carry state between callbacks. isGameOn is set when the win overlay is shown. isGonnaBackHome is set once the screen is being left. The second flag decides whether the background music is paused, and that decision is written out three times. onPause and onStop each contain the identical one-liner `if (!isGonnaBackHome) ZUSoundManager.getInstance().pauseBG();`. onWindowFocusChanged has the same test in its else-if when focus is lost. Anyone who changes the rule, for example by adding another state in which the music should keep playing, has to find and change all three copies and keep them in step.

I will put that rule in one private method that pauses the music only while isGonnaBackHome is false. onPause, onStop and the focus-loss branch will all call it. The focus handler keeps its shape: gaining focus still calls playBG directly, and losing it delegates. Its comment still describes the behaviour, so it stays. The method is private and takes no arguments, because it only reads the flag. Nothing outside the class needs it.

onBackPressed has three branches. The first handles an open win overlay. The second runs when isGonnaBackHome is false: it sets the flag and calls super.onBackPressed(). The third runs when the flag is already true and calls super.onBackPressed() directly. The second and third branches differ only in assigning true to a flag, and in the third branch the flag is already true. They can therefore become a single else that sets the flag and calls super. No reachable state behaves differently.

Two cases show this. With isGameOn false and isGonnaBackHome false, Back today takes the else-if branch: the flag becomes true and super.onBackPressed() runs. Under the new lines the single else does exactly that. With isGameOn false and isGonnaBackHome already true, which is what onClickClose sets up before calling onBackPressed, today's third branch only calls super. The new else assigns true to a flag that is already true and then calls super. The outcome is identical. onClickClose keeps setting the flag first, so its comment saying that onBackPressed then takes its leaving path stays accurate.

The fade-out listener on the overlay implements the whole Animator.AnimatorListener interface. It carries an empty onAnimationCancel and an empty onAnimationRepeat only to satisfy the interface. android.animation already offers AnimatorListenerAdapter, which implements every callback as a no-op. Subclassing it lets the listener override only onAnimationStart, which starts the new game, and onAnimationEnd, which sets the overlay to GONE. The local variable can keep its declared type Animator.AnimatorListener. setListener accepts it unchanged, and the comment above it, which names only those two callbacks, becomes a more exact description. This needs one new import from the same package the file already imports Animator from, and the Animator import stays because the callback signatures use it.

I considered replacing the listener with the view property animator's end action. That would change behaviour. Today startNewGame runs when the fade begins, not when it ends, and a cancelled fade would also be handled differently. The adapter keeps both callbacks on the same listener exactly as they are now, so it is the safer simplification.

onGameFinish calls `view.findViewById(R.id.character_animation)` three times in a row: twice to reset and set the background, once to post the delayed runnable. The runnable looks the view up a fourth time. It also repeats the cast `((ImageView) findViewById(R.id.txt_win))` in both arms of the language check. I will look up the character view once into a final local that the runnable can capture, and look up the win image once as an ImageView. The language check then picks only the drawable, with a conditional expression choosing between ga_win_pt and ga_win_es, and a single setImageResource call. The comment saying that only "pt" selects the Portuguese image is still true, because the comparison stays `equals("pt")`.

The win image is still looked up on the activity, not inside the overlay view, just as today, so the lookup scope does not change. The character view is still looked up inside the overlay view. Capturing it early is safe because it is the same child of the same view that the runnable would find 600 ms later. Nothing in this method replaces that child. The two-step background reset, first 0 and then ga_win_animation, stays as it is, because its comment explains why the first call matters. The cast to AnimationDrawable in the runnable stays too. Only its receiver changes to the captured local.

Some things stay untouched: the assignments to winSound and autoRestart, the 600 ms and 6000 ms delays, the visibility check before onClickRestart, and the call to Application.playSoundGameBg. Those fields are probably declared in the base activity, which probably also uses them to cancel the runnables. I keep the assignments inline so that anything relying on them still gets the same Runnable instances.

For the focus rule, take two examples. With hasFocus false and isGonnaBackHome false, the current code calls pauseBG. The new code reaches the shared method, which also calls pauseBG. With hasFocus false and isGonnaBackHome true, the current code does nothing. The shared method also does nothing, so the music keeps playing as the screen is left. onPause and onStop behave the same way in both cases. The unit test that presses Back and then calls onPause follows exactly that path. It still compiles against public onBackPressed and onPause, which keep their signatures.

Nothing else in the class depends on the removed branches or callbacks. The public and protected overrides keep their names, so the main activity's intent and the existing test remain valid. The field comments and the header comment still describe the flags correctly, so none of them needs mending.

A test should pin down the pieces this refactor touches. Pausing with neither flag set must pause the background music, and after Back it must not. Back while the overlay is up must not finish the activity. A second Back must then finish it. onClickClose must finish the activity when no overlay is shown. Finishing a game must set the win image for "pt" and for another language, and must make the overlay visible. Those checks cover every branch whose shape changes here except those in onStop and the focus handler.

@@ -8,6 +8,7 @@
 package br.com.belvizo.colecaodescobrindo.game;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,9 +71,8 @@
         // left.
         if (hasFocus)
             ZUSoundManager.getInstance().playBG();
-        else if (!isGonnaBackHome) {
-            ZUSoundManager.getInstance().pauseBG();
-        }
+        else
+            pauseBackgroundMusicUnlessLeaving();
     }
 
     @Override
@@ -81,7 +81,7 @@
             final View gameOverView = findViewById(R.id.gameOverView);
             // onAnimationStart starts the new game as the fade begins, and onAnimationEnd takes
             // the overlay out of layout once it is fully transparent.
-            Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+            Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -92,65 +92,59 @@
                 public void onAnimationEnd(Animator animation) {
                     gameOverView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             };
             gameOverView.animate().alpha(0).setStartDelay(0).setListener(animatorListener);
             isGameOn = false;
-        } else if (!isGonnaBackHome) {
+        } else {
             isGonnaBackHome = true;
             super.onBackPressed();
-        } else {
-            super.onBackPressed();
         }
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isGonnaBackHome) ZUSoundManager.getInstance().pauseBG();
+        pauseBackgroundMusicUnlessLeaving();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pauseBackgroundMusicUnlessLeaving();
+    }
+
+    /**
+     * Pauses the background music unless the screen is being left through Back or close, in which
+     * case the music keeps playing.
+     */
+    private void pauseBackgroundMusicUnlessLeaving() {
         if (!isGonnaBackHome) ZUSoundManager.getInstance().pauseBG();
     }
 
     @Override
     public void onGameFinish() {
         final View view = findViewById(R.id.gameOverView);
+        final View characterAnimation = view.findViewById(R.id.character_animation);
+        ImageView winText = (ImageView) findViewById(R.id.txt_win);
 
         // Only "pt" selects the Portuguese image; any other language gets the other one.
-        if (ZUConfigManager.getInstance().getCurrentLanguage().equals("pt")) {
-            ((ImageView) findViewById(R.id.txt_win)).setImageResource(R.drawable.ga_win_pt);
-        } else {
-            ((ImageView) findViewById(R.id.txt_win)).setImageResource(R.drawable.ga_win_es);
-        }
+        winText.setImageResource(ZUConfigManager.getInstance().getCurrentLanguage().equals("pt")
+                ? R.drawable.ga_win_pt : R.drawable.ga_win_es);
 
         Application.pauseSoundGameBg();
         // Clearing the background first makes the next call load the drawable again instead of
         // being skipped as the same resource, so the animation begins from its first frame.
-        view.findViewById(R.id.character_animation).setBackgroundResource(0);
-        view.findViewById(R.id.character_animation).setBackgroundResource(R.drawable.ga_win_animation);
+        characterAnimation.setBackgroundResource(0);
+        characterAnimation.setBackgroundResource(R.drawable.ga_win_animation);
         view.setVisibility(View.VISIBLE);
         isGameOn = true;
         // After 600 ms the win sound plays and the frame animation starts; the cast requires the
         // background to be an AnimationDrawable.
-        view.findViewById(R.id.character_animation).postDelayed(winSound = new Runnable() {
+        characterAnimation.postDelayed(winSound = new Runnable() {
             @Override
             public void run() {
                 GameSoundManager.getInstance().playWin();
-                AnimationDrawable win = (AnimationDrawable) view.findViewById(R.id.character_animation).getBackground();
+                AnimationDrawable win = (AnimationDrawable) characterAnimation.getBackground();
                 win.start();
             }
         }, 600);
